Every branch of the adapter's holder creation repeats the same inflate call with its own layout. Phone and text rows duplicate each other's branch, and an unrecognised view type quietly returns a null holder to RecyclerView. Adding a new row kind means copying a whole branch, and it is easy to pair a code with the wrong layout. Each view type's layout should be declared once, with inflation done in a single place. An unknown view type should fail straight away with a message naming it. The rows and holders the form produces today should not change.

Today onCreateViewHolder is one long switch over the twelve type constants. Every case does the same two things. It calls LayoutInflater.from(parent.getContext()).inflate with a layout resource, parent and false, storing the result in a local named after the row kind. It then returns a holder built around that view. Only three things differ between branches: the layout resource, the holder class, and whether the holder's constructor also takes a colour. The inflation itself is copied twelve times.

The repetition matters because of the invariant stated above the constants. RecyclerView pools holders by code and binds a recycled holder only to rows with the same code, so each code must always produce the same layout and holder. That rule is kept today only by every branch being written correctly. The phone case shows the risk: it inflates layout_form_text and builds a TextViewHolder, exactly as the text case does further down. It does this by copying the branch, and a comment explains why the code stays separate. If someone later changes the text layout, nothing reminds them to change the phone copy. Adding a thirteenth row kind means writing a thirteenth inflate line.

The tail of the method is the other weakness. After the switch it returns null, and a comment says RecyclerView would then receive a null holder. RecyclerView does not check for that in a helpful way. It probably fails later with a NullPointerException when it tries to record the holder's type, far from the cause, and the message does not mention the view type at all. getItemViewType never returns an unlisted code today. But the only thing that could produce one is the type constants and the creation code drifting apart, which is exactly when a clear message is most useful.

I want the layout for each code to live in one table, declared next to the constants it is keyed by. I will add a static LAYOUTS map from code to layout resource, filled in a static block and wrapped with Collections.unmodifiableMap so nothing can change it at runtime. It has twelve entries, one per constant. TYPE_PHONE and TYPE_TEXT both map to R.layout.layout_form_text, and that sharing now shows in two adjacent lines of the table instead of two branches fifteen lines apart. This needs Collections, HashMap and Map imported next to the existing List import.

onCreateViewHolder then does its work in three steps. It looks the code up in LAYOUTS. If there is no entry, it throws an IllegalArgumentException saying "Unknown view type " followed by the code. Otherwise it inflates once, still with attachToRoot false, since RecyclerView attaches item views itself. Finally a switch picks the holder class and passes the single inflated view. TYPE_PHONE falls through to TYPE_TEXT, so both build a TextViewHolder, and the phone comment moves onto that fall-through. The codes still differ, so phone holders remain pooled apart from text holders, exactly as the comment promises.

I considered a second table that maps each code to a factory for its holder. The holders do not share a constructor shape, though. LabelViewHolder, EmailViewHolder and AddressViewHolder take actionBarColor, SubmitViewHolder takes the caller's color, and the rest take only the view. A factory table would need an interface and twelve anonymous classes, and on this support-library codebase lambdas may not be available. That is far more ceremony than a switch of one-line returns. The switch is already the clearest place to state which constructor gets which colour. What actually repeats is the inflation, so that is what moves into a table.

I also considered a helper method with its own switch that returns the layout for a code. That removes the repeated inflate call. It still leaves two parallel switches over the same constants, though, and a map reads as plain data. The map also gives a natural missing-entry check: get returns null for an unknown code, and that becomes the exception.

After the switch there still has to be something, because the compiler does not know the LAYOUTS check already ruled out every code the switch lacks. I will throw an IllegalStateException saying "No holder for view type " followed by the code. That path runs only if a code gets a layout entry but no holder case, a programming mistake of the same kind the invariant warns about. The different exception class tells the two failures apart. The old comment about returning null becomes false, so it goes, along with the return null itself.

Take a date row as an example. getItemViewType returns TYPE_DATE, which is 4. Today the case for 4 inflates R.layout.layout_form_date and returns a DateViewHolder around it. Under the new lines, LAYOUTS.get(4) yields R.layout.layout_form_date, the view is inflated from it, and the switch returns a DateViewHolder around that view. The result is the same layout and the same holder. A label row, code 6, still gets layout_form_label and a LabelViewHolder built with actionBarColor. A submit holder, code 11, still gets layout_form_submit and the caller's color in its constructor.

Now take a code with no constant, say 12. Today the switch has no matching case, so control falls out and onCreateViewHolder returns null. Under the new lines, LAYOUTS.get(12) is null, and the method throws IllegalArgumentException with the message "Unknown view type 12" before inflating anything. That is the one behavioural difference, and it is the one the task asks for. No code that getItemViewType can return reaches it.

The table is filled in a static initializer, so it reads the R.layout fields when the class is first initialised. Those are static ints, final in an app module, and reading them at class initialisation works whether or not they are compile-time constants. The values are boxed into Integer keys and values, which costs nothing worth counting for twelve entries read once per holder creation. Inflating with an Integer unboxes it for the inflate call, the same int the branches pass today.

Nothing else in the class needs to change behaviour. getItemViewType keeps its string switch and still never returns TYPE_SUBMIT. onBindViewHolder still casts every holder to FormBaseViewHolder and passes the same arguments. The constructor keeps its signature, so the existing construction with an activity, a list, a new LocalizationHelper and Color.BLUE compiles and behaves as before. The class header comment says onCreateViewHolder inflates the layout and holder matching the code, so I will reword it to say that the layout comes from LAYOUTS and the holder from the matching case. The comment on the pooling rule gets a sentence naming where each half of the rule is now kept.

Some edge cases need care. TYPE_PHONE and TYPE_TEXT must stay separate keys even though they map to the same layout. Collapsing them into one code would merge their pools, breaking what the phone comment says. The LAYOUTS check must come before inflating, so that an unknown code throws without creating a view first. The switch must not grow a default that returns some holder, because that would hide a missing case behind a wrong layout-and-holder pair.

A test should walk every code from 0 to 11 through onCreateViewHolder with a real parent and assert the holder class. It should check TextAreaViewHolder for 0, TextViewHolder for both 7 and 10, SubmitViewHolder for 11, and so on. It should also check that the holder's item view comes from the expected layout, for example by a view id unique to each layout. It should assert that code 12 and a negative code each throw IllegalArgumentException with the code in the message, instead of returning null. Finally, a pass over a mixed item list through getItemViewType and onCreateViewHolder, including a "phone" and an unknown type string, should confirm that both resolve to TextViewHolder under different codes.

@@ -1,9 +1,10 @@
 /*
  * Builds an editable profile form in a RecyclerView, one row per UserProfileItem. getItemViewType
  * maps each item's type string to one of twelve integer codes. onCreateViewHolder inflates the
- * layout and holder that match the code, and onBindViewHolder passes the item, localization
- * helper, activity and colour to that holder's bind. Every holder is cast to FormBaseViewHolder at
- * bind time, so each holder created here must extend it. The caller's colour goes to the submit
+ * layout that LAYOUTS holds for the code and creates the holder that matches it, and
+ * onBindViewHolder passes the item, localization helper, activity and colour to that holder's
+ * bind. Every holder is cast to FormBaseViewHolder at bind time, so each holder created here must
+ * extend it. The caller's colour goes to the submit
  * holder and to every bind, while the stored action bar colour goes to the label, email and
  * address holders.
  */
@@ -32,14 +33,17 @@
 import com.miralio.viewholders.forms.TimeViewHolder;
 import com.miralio.viewholders.updateprofile.TextViewHolder;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class UserUpdateAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
      * RecyclerView pools and reuses holders per code. A recycled holder is bound only to rows
      * whose code matches the one it was created for, so each code must always produce the same
-     * layout and holder.
+     * layout and holder. LAYOUTS fixes the layout of each code, and onCreateViewHolder its holder.
      */
     private final static int TYPE_TEXT_AREA = 0;
     private final static int TYPE_CHECK = 1;
@@ -53,6 +57,29 @@
     private final static int TYPE_ADDRESS = 9;
     private final static int TYPE_TEXT = 10;
     private final static int TYPE_SUBMIT = 11;
+
+    /**
+     * The layout inflated for each code, declared once. TYPE_PHONE shares layout_form_text with
+     * TYPE_TEXT but keeps its own code. A code with no entry is rejected by onCreateViewHolder.
+     */
+    private final static Map<Integer, Integer> LAYOUTS;
+
+    static {
+        Map<Integer, Integer> layouts = new HashMap<>();
+        layouts.put(TYPE_TEXT_AREA, R.layout.layout_form_text_area);
+        layouts.put(TYPE_CHECK, R.layout.layout_form_check);
+        layouts.put(TYPE_SELECTION, R.layout.layout_form_selection);
+        layouts.put(TYPE_STAR_RATING, R.layout.layout_form_star_rating);
+        layouts.put(TYPE_DATE, R.layout.layout_form_date);
+        layouts.put(TYPE_TIME, R.layout.layout_form_time);
+        layouts.put(TYPE_LABEL, R.layout.layout_form_label);
+        layouts.put(TYPE_PHONE, R.layout.layout_form_text);
+        layouts.put(TYPE_EMAIL, R.layout.layout_form_email);
+        layouts.put(TYPE_ADDRESS, R.layout.layout_form_address);
+        layouts.put(TYPE_TEXT, R.layout.layout_form_text);
+        layouts.put(TYPE_SUBMIT, R.layout.layout_form_submit);
+        LAYOUTS = Collections.unmodifiableMap(layouts);
+    }
 
     /**
      * Supplied by the caller. It reaches the submit holder at creation and every holder through
@@ -80,66 +107,45 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Each branch inflates with attachToRoot false, because RecyclerView attaches item views
-        // itself.
+        Integer layout = LAYOUTS.get(viewType);
+        if (layout == null) {
+            // getItemViewType returns no such code, so this means the table and the type
+            // constants have drifted apart.
+            throw new IllegalArgumentException("Unknown view type " + viewType);
+        }
+        // Inflated once with attachToRoot false, because RecyclerView attaches item views itself.
+        View view = LayoutInflater.from(parent.getContext()).inflate(layout, parent, false);
         switch (viewType) {
             case TYPE_TEXT_AREA:
-                View textAreaView = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_form_text_area, parent, false);
-                return new TextAreaViewHolder(textAreaView);
-
+                return new TextAreaViewHolder(view);
             case TYPE_CHECK:
-                View checkView = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_form_check, parent, false);
-                return new CheckViewHolder(checkView);
-
+                return new CheckViewHolder(view);
             case TYPE_SELECTION:
-                View selectionView = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_form_selection, parent, false);
-                return new SelectionViewHolder(selectionView);
-
+                return new SelectionViewHolder(view);
             case TYPE_STAR_RATING:
-                View starRatingView = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_form_star_rating, parent, false);
-                return new StartRatingViewHolder(starRatingView);
-
+                return new StartRatingViewHolder(view);
             case TYPE_DATE:
-                View dateView = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_form_date, parent, false);
-                return new DateViewHolder(dateView);
-
+                return new DateViewHolder(view);
             case TYPE_TIME:
-                View timeView = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_form_time, parent, false);
-                return new TimeViewHolder(timeView);
-
+                return new TimeViewHolder(view);
             case TYPE_LABEL:
-                View labelView = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_form_label, parent, false);
-                return new LabelViewHolder(labelView, actionBarColor);
-
+                return new LabelViewHolder(view, actionBarColor);
             case TYPE_PHONE:
                 // Phone rows use the same layout and holder as TYPE_TEXT but have their own code,
                 // so their holders are pooled apart from plain text rows.
-                View phoneView = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_form_text, parent, false);
-                return new TextViewHolder(phoneView);
-
-
+            case TYPE_TEXT:
+                return new TextViewHolder(view);
             case TYPE_EMAIL:
-                View emailView = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_form_email, parent, false);
-                return new EmailViewHolder(emailView, actionBarColor);
-
+                return new EmailViewHolder(view, actionBarColor);
             case TYPE_ADDRESS:
-                View addressView = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_form_address, parent, false);
-                return new AddressViewHolder(addressView, actionBarColor);
-
-            case TYPE_TEXT:
-                View textView = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_form_text, parent, false);
-                return new TextViewHolder(textView);
-
+                return new AddressViewHolder(view, actionBarColor);
             case TYPE_SUBMIT:
-                View submitView = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_form_submit, parent, false);
                 // Only this holder gets the caller's colour in its constructor, besides receiving
                 // it again through bind.
-                return new SubmitViewHolder(submitView, color);
-
+                return new SubmitViewHolder(view, color);
         }
-        // Reached only for a code with no case; getItemViewType returns none. RecyclerView would
-        // then receive a null holder.
-        return null;
+        // Reached only for a code that has a layout in LAYOUTS but no case above.
+        throw new IllegalStateException("No holder for view type " + viewType);
     }
 
     @Override
